Key and index lookups describe a composite key or index as separate entries, one per column, in a flat list. Nothing puts them back together, so any caller that needs the whole key or index must group and sort the entries itself, and can easily get the column order wrong.

Callers holding such a list should be able to get the primary key's column names in key order, foreign key entries gathered per constraint in key order, and index entries gathered per index, leaving out entries with no index name. Existing lookups and their results must stay unchanged.

The three lookups for primary keys, foreign keys and indexes all return flat lists. A primary key over two columns arrives as two Primarykey objects, each with a columnName and an order. A foreign key over two columns arrives as two ForeignKey objects that share a name and differ in pos. Index entries work the same way, tied together only by indexName. The model holds nearly everything needed to rebuild the whole, but it offers no way to do so.

The gap is easy to miss because most keys have one column, and for those the flat list and the real key look the same. It only matters with composite keys. JDBC specifies that DatabaseMetaData.getPrimaryKeys sorts its rows by column name, not by key sequence. An implementation that passes those rows on in that order, as the default one probably does, hands back a list whose order is alphabetical. A caller that reads the names straight off the list then gets the right columns in the wrong order.

Foreign keys have a related trap. JDBC sorts imported keys by the referenced table and then by key sequence, and the constraint name plays no part. Two composite constraints pointing at the same table can therefore come back interleaved: first column of one, first column of the other, then the second columns. Code that assumes neighbouring entries belong together would pair columns from different constraints.

I considered new lookup methods on the interface itself. Abstract ones would break DefaultAdvancedDbMetaData, which implements the interface. Default methods would avoid that, but they would only serve callers that hold an AdvancedDbMetaData. The schema diff code goes through DbMetaData instead, whose getImportedKeys takes a plain table name and returns the same ForeignKey lists. An operation that accepts the list works whichever route produced it.

So I put one static method on each value class: Primarykey.columnNamesInKeyOrder, ForeignKey.groupByConstraint and IndexInfo.groupByIndex. Each sits beside the fields it interprets, needs no connection and throws no SQLException of its own. The value classes are nested classes, so static methods on them demand nothing special of the interface. I use anonymous Comparator classes for the sorting, which keeps the code independent of lambda support, since I have not checked the language level of the build.

Take a primary key declared as (ZIP, CITY). The list may hold CITY with order 2 first and ZIP with order 1 second. Today a caller looping over it and collecting columnName gets CITY, ZIP. With columnNamesInKeyOrder the entries are sorted by order first, so the result is ZIP, CITY. The comparator subtracts two short values, which are widened to int, so the subtraction cannot overflow.

For foreign keys, suppose the list holds FK_A at pos 1, FK_B at pos 1, FK_A at pos 2 and FK_B at pos 2. Today that is four loose entries. groupByConstraint returns a map with FK_A first and FK_B second, each holding its two entries in pos order. A LinkedHashMap keeps the constraints in the order in which they are first met, so output built from the map is stable for a given input. The sort runs per constraint after grouping, which means input that arrives with the positions reversed is also put right.

Names may be missing. JDBC allows the foreign key name to be null, and a LinkedHashMap accepts a null key, so unnamed entries end up together under null. If a table has several unnamed constraints they share that one list, because without a name no field reliably separates them. I prefer to say this in the Javadoc over guessing boundaries from pos, which would fail on exactly the interleaved input described above. Dropping the entries would be worse, since a caller would lose real foreign keys without any sign of it.

Indexes differ in two ways. First, IndexInfo carries no column position, so there is nothing to sort by. groupByIndex therefore keeps the entries of each index in the order of the given list, and its comment says so. JDBC sorts index rows by ordinal position within an index, so the order is right when an implementation passes the rows on as they come. The Oracle implementation supplies its own getIndexInfo, and whether it orders its entries the same way still has to be checked.

Second, JDBC may report a table statistics row along with the index rows, and that row has a null index name. It describes the table and belongs to no index, so groupByIndex skips any entry whose indexName is null. I test the name and not the type code because the name is what the grouping rests on, and an entry without one cannot be placed whatever its type. With IX_NAME on LAST, IX_NAME on FIRST, a nameless entry and IX_MAIL on MAIL, the result is IX_NAME with LAST and FIRST, then IX_MAIL with MAIL.

None of the three methods touches its argument. columnNamesInKeyOrder sorts a copy, and the two grouping methods build fresh lists, so a caller can keep using the original list in its original order. The entries inside the groups are the same objects as before, which matters little for the final fields of ForeignKey but does mean that a change to a mutable IndexInfo shows up in both places. An empty list gives an empty list or an empty map.

The methods assume that the entries come from a single table, as the lookups deliver them. Mixing tables would merge primary keys into one sequence, and would merge indexes or constraints that happen to share a name. The comments state that condition. I also add short comments to the three lookup methods saying that they return one entry per column and pointing to the matching helper, and the introduction at the top mentions it too, because the flat shape is what a new caller would otherwise discover too late.

Tests can stay free of a database. They should pin the ZIP and CITY case with the entries given in the wrong order, and check that the input list keeps its own order afterwards. For foreign keys they should cover the interleaved list, reversed positions and two unnamed entries landing under null. For indexes they should cover the skipped nameless entry and the preserved column order. The primary key test has to live in com.brabetor.core.sql, because the Primarykey constructor is package-private.

@@ -2,12 +2,19 @@
  * Lets callers inspect a live schema: existence checks, table listings, driver information, and
  * the primary keys, foreign keys, columns and indexes of a table. Key and column lookups take a
  * DbMetaData.Table, which pairs an owner schema with a table name, while the index lookup takes a
- * bare name. Results come back as small value classes with public fields.
+ * bare name. Results come back as small value classes with public fields. Keys and indexes are
+ * described by one entry per column; static methods on the value classes put the entries of a
+ * composite key or index back together.
  */
 package com.brabetor.core.sql;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public interface AdvancedDbMetaData {
@@ -26,12 +33,22 @@
 
 	DbMetaDataInfo getDbMetaDataInfo();
 
+	/**
+	 * One entry per key column, not necessarily in key order.
+	 * See {@link Primarykey#columnNamesInKeyOrder}.
+	 */
 	List<AdvancedDbMetaData.Primarykey> getPrimaryKeys(DbMetaData.Table table) throws SQLException;
 
+	/**
+	 * One entry per column of each foreign key. See {@link ForeignKey#groupByConstraint}.
+	 */
 	List<AdvancedDbMetaData.ForeignKey> getImportedKeys(DbMetaData.Table table) throws SQLException;
 
 	List<AdvancedDbMetaData.Column> getColumns(DbMetaData.Table table) throws SQLException;
 	
+	/**
+	 * One entry per column of each index. See {@link IndexInfo#groupByIndex}.
+	 */
 	List<IndexInfo> getIndexInfo(String tableName) throws SQLException;
 
 	class Primarykey {
@@ -46,6 +63,25 @@
 			this.tableName = tableName;
 			this.columnName = columnName;
 			this.order = order;
+		}
+
+		/**
+		 * Column names of a primary key in key order, from the entries of a single table. The
+		 * given list is not modified.
+		 */
+		public static List<String> columnNamesInKeyOrder(List<Primarykey> primaryKeys) {
+			List<Primarykey> sorted = new ArrayList<>(primaryKeys);
+			Collections.sort(sorted, new Comparator<Primarykey>() {
+				@Override
+				public int compare(Primarykey left, Primarykey right) {
+					return left.order - right.order;
+				}
+			});
+			List<String> columnNames = new ArrayList<>();
+			for (Primarykey primaryKey : sorted) {
+				columnNames.add(primaryKey.columnName);
+			}
+			return columnNames;
 		}
 	}
 
@@ -70,6 +106,32 @@
 			this.targetTableName = targetTableName;
 			this.targetColumnName = targetColumnName;
 		}
+
+		/**
+		 * Gathers the entries of a single table by constraint name, each constraint sorted by pos.
+		 * Constraints keep the order in which they are first met. Entries without a name all end
+		 * up under the null key.
+		 */
+		public static Map<String, List<ForeignKey>> groupByConstraint(List<ForeignKey> foreignKeys) {
+			Map<String, List<ForeignKey>> constraints = new LinkedHashMap<>();
+			for (ForeignKey foreignKey : foreignKeys) {
+				List<ForeignKey> entries = constraints.get(foreignKey.name);
+				if (entries == null) {
+					entries = new ArrayList<>();
+					constraints.put(foreignKey.name, entries);
+				}
+				entries.add(foreignKey);
+			}
+			for (List<ForeignKey> entries : constraints.values()) {
+				Collections.sort(entries, new Comparator<ForeignKey>() {
+					@Override
+					public int compare(ForeignKey left, ForeignKey right) {
+						return left.pos - right.pos;
+					}
+				});
+			}
+			return constraints;
+		}
 	}
 
 	/**
@@ -93,6 +155,27 @@
 			this.columnName = columnName;
 			this.ascOrDesc = ascOrDesc;
 			this.nonUnique = nonUnique;
+		}
+
+		/**
+		 * Gathers the entries of a single table by index name. Entries carry no column position,
+		 * so those of an index keep the order of the given list. Entries without an index name,
+		 * such as table statistics, are left out.
+		 */
+		public static Map<String, List<IndexInfo>> groupByIndex(List<IndexInfo> indexInfos) {
+			Map<String, List<IndexInfo>> indexes = new LinkedHashMap<>();
+			for (IndexInfo indexInfo : indexInfos) {
+				if (indexInfo.indexName == null) {
+					continue;
+				}
+				List<IndexInfo> entries = indexes.get(indexInfo.indexName);
+				if (entries == null) {
+					entries = new ArrayList<>();
+					indexes.put(indexInfo.indexName, entries);
+				}
+				entries.add(indexInfo);
+			}
+			return indexes;
 		}
 	}
 
